The detail screen opened as DrugActivity can only show whichever report was last saved in user data, so a screen that wants to open a particular report must overwrite that shared state first. Let the opening intent name the report through item_report_type and data_item_nosale extras. When either is missing, the stored report should load exactly as it does now.

In the DrugActivity case, both things that define the request come from RCApplication.getUserData. The stored item_report_type picks one of two endpoints, and the stored data_item_nosale becomes the only parameter. The intent has no say in either. Whoever opens the screen therefore has to write those two keys beforehand, and anything that rewrites them later changes what the next load asks for. The need is for a way to say, per opening, which report is wanted.

I will read the two values from intent extras with the same names as the stored keys, which keeps the vocabulary to one set. The tempting version is to fall back key by key, as a defaulted value normally would. I don't want that here, because the type decides which endpoint receives the items. An intent carrying only data_item_nosale would then have its items sent to the endpoint chosen by an unrelated stored type. So the two values travel as a pair: the intent is used only if Utils.isNull accepts neither extra as null, and otherwise both values come from user data.

Take stored values of 2 and B07, and an intent with item_report_type 1 and data_item_nosale A12. Today the extras are ignored: the url is Common.HTTP_LSLAFORMIM_ISALEBOTTOMITEMSDETAIL and the parameter is B07. With the new behaviour the url is Common.HTTP_LSLAFORMM_SALEBOTTOMITEMSDETAIL and the parameter is A12. If the same intent carries only data_item_nosale A12, the result is the stored pair both before and after, so the LSLAFORMIM endpoint gets B07.

The stored path keeps its details. The type is still compared by calling equals on it, so a missing stored type fails as it does now, and a data_item_nosale that Utils.isNull rejects still goes out as an empty string. An extra type other than 1 selects the second endpoint, the same rule the stored value follows. The comment saying that both values come from stored user data stops being true, so it has to describe the pair instead. DrugListPresenterImpl creates the model with the no-argument constructor, and that remains valid. One thing still has to be checked: whether any screen already puts both extras on this intent without expecting them to matter, since those would now take effect. The export of this screen probably builds its own map, so a caller using the extras should confirm that it exports the same items.

A test should pin down the url and the map for four openings: both extras present, only the type, only the items, and neither. The first should follow the intent even when the stored values differ, and the other three should follow user data completely. A fifth opening with both extras and a type of 2 would confirm that the endpoint rule is shared by both sources. Nothing should be written to user data in any of them.

@@ -97,12 +97,18 @@
                 hashMap.put("is_export", "0");
                 break;
             case "DrugActivity":
-                // Both the endpoint and the only parameter come from stored user data.
+                // The endpoint and the only parameter always come from the same source: the intent
+                // when it carries both extras, otherwise stored user data.
                 // item_report_type 1 selects Common.HTTP_LSLAFORMM_SALEBOTTOMITEMSDETAIL, and any
                 // other value selects Common.HTTP_LSLAFORMIM_ISALEBOTTOMITEMSDETAIL.
-                url = RCApplication.getUserData("item_report_type").equals("1") ? Common.HTTP_LSLAFORMM_SALEBOTTOMITEMSDETAIL : Common.HTTP_LSLAFORMIM_ISALEBOTTOMITEMSDETAIL;
+                boolean fromIntent = hasReportExtras(activity);
+                String reportType = fromIntent
+                        ? activity.getIntent().getStringExtra("item_report_type") : RCApplication.getUserData("item_report_type");
+                String reportItems = fromIntent
+                        ? activity.getIntent().getStringExtra("data_item_nosale") : RCApplication.getUserData("data_item_nosale");
+                url = reportType.equals("1") ? Common.HTTP_LSLAFORMM_SALEBOTTOMITEMSDETAIL : Common.HTTP_LSLAFORMIM_ISALEBOTTOMITEMSDETAIL;
                 hashMap.put("data_item_nosale",
-                        !Utils.isNull(RCApplication.getUserData("data_item_nosale")) ? RCApplication.getUserData("data_item_nosale") : "");
+                        !Utils.isNull(reportItems) ? reportItems : "");
                 break;
             default:
                 break;
@@ -132,6 +138,16 @@
 
         DataRequestModel dataRequestModel = new DataRequestModel(activity, requestCallback);
         dataRequestModel.sendRequest(activity, hashMap, url, true);
+    }
+
+    /**
+     * Tells whether the intent names a complete report for DrugActivity. The type decides which
+     * endpoint receives the items, so one extra without the other does not count; mixing it with
+     * a stored value could send the items to the wrong endpoint.
+     */
+    private boolean hasReportExtras(Activity activity) {
+        return !Utils.isNull(activity.getIntent().getStringExtra("item_report_type"))
+                && !Utils.isNull(activity.getIntent().getStringExtra("data_item_nosale"));
     }
 
     @Override
